The preferences class can switch its first-run flags off but never back on. Once the first-time encryption step has run, or the first-time caller ID prompt has been dismissed, or the invite popup has been turned off, nothing can restore the state a fresh install has. The only way back is clearing the app's data, which also wipes user settings and saved phone indexes. We need a single call that returns these first-run flags to their install-time defaults, for example when a different user signs in. User choices, the ping counter and payment records must stay as they are.

Today every flag in this class is one key in the QUAVELIX_PREF file with a getter and a setter. Several of them track whether a first-run step has happened. isFirstTimeEncryption defaults to true, and setFirstTimeEncryption only ever writes false. The comment above the getter says outright that the class offers no way to set the flag back to true. isFirstTimeCallerId defaults to true and is switched off through setFirstTimeCallerId. isFirstCall defaults to false and is presumably set to true once the first call has happened. isShowInvitePopup defaults to true and is turned off with setShowInvitePopup(false).

These flags can move away from their defaults, but nothing puts them back as a group. A caller could write the defaults back by hand with the individual setters, except for encryption, whose setter takes no argument and only writes false. Even where it works, that approach is fragile. Each caller would need to know each key's default, and any new first-run flag would have to be added at every such site.

Removing a key is the natural way to restore a default here. Each of these getters calls getBoolean(key, default), so once a key is absent the getter returns exactly what a fresh install returns. The defaults stay defined in one place, the getters, and the reset never writes a literal true or false that could drift from them. That is why I would rather remove the keys than call the setters with hard-coded values.

The harder question is which keys count as first-run state. I would include firstTimeEncryption, firstCallerIdStatus, firstCallStatus and showInvitePopup. Each one records that a one-time step or prompt has already happened. After a reset the user should see each of them again.

I would leave sipStatus, callerIdStatus and autoInvite out. These are choices the user made, not markers of progress through onboarding. The ping counter is runtime state set from the push receiver, so it stays too.

The payment timestamp and firstPaymentStatus also stay. They describe the account's payment history, and the payment flow probably uses isFirstPayment to decide what to do after a purchase. A UI reset should not be able to change that.

The caller-keyed phone index entries are untouched as well. They are contact data, not flags.

To keep the set in one place, I will hold the chosen key names in a private String array. It goes next to the key fields and is built from those same fields. Instance field initialisers run in declaration order, so the array has to come after the Strings it refers to. Placing it directly below paymentMade guarantees that. The reset method loops over the array, calls prefsEditor.remove for each key, and then calls commit once.

That matches the class's existing contract. Every setter commits synchronously, and the class comment promises the value is on disk when the setter returns. The new method offers the same guarantee, and I will extend the class comment to say so. One commit also means the file is written once instead of four times.

The shared editor deserves a thought. prefsEditor is created once in the constructor and reused by every setter. Each setter does a single put followed immediately by commit, so the editor normally holds nothing pending when the reset starts. Queuing four removes and committing them follows the same pattern as the setters. The method returns void, like every setter here, and ignores the boolean from commit just as they do.

Some comments become false or incomplete and need fixing. The isFirstTimeEncryption comment claiming there is no way back to true is now wrong, so it will say that only the reset restores true. The comment on isFirstTimeCallerId compares its default with the others, and it gains a note that the reset restores the default but leaves isCallerId alone. isFirstCall gets a short comment of the same kind. The comment over the invite methods says both default to true when unset. It will add that the reset clears the popup flag but keeps the auto-invite choice, because a reader could otherwise assume both go together.

Two concrete cases show the difference. Suppose setFirstTimeEncryption() has run. Today isFirstTimeEncryption() returns false and keeps returning false for the life of the data. After resetFirstRunState() the key is gone and the getter returns true again. Suppose instead setShowInvitePopup(false) and setAutoInvite(false) have both run. Today isShowInvitePopup() and isAutoInvite() both return false. After the reset, isShowInvitePopup() returns true while isAutoInvite() still returns false. Likewise, after setFirstCall(true) the reset makes isFirstCall() return false. Meanwhile getPingStatus(), isCallerId() and getLastPaymentMadeTime() return whatever they returned before.

One edge case comes from the caller-chosen keys. savePhoneIndex shares the file with the fixed keys. If a caller ever saved a phone index under a key spelled the same as one of the four first-run keys, the reset would remove that entry too. The comment on savePhoneIndex already warns about this kind of collision, and the keys the adapter uses are probably derived from contact indexes, so I accept it rather than add machinery. Calling the reset on a fresh install is harmless. Removing absent keys changes nothing, and every getter already returns its default.

Existing callers keep working unchanged. No method is renamed, no default changes, and no stored key name changes, so values already on disk are read exactly as before. The flow in MoreFragment that checks isFirstTimeCallerId && !isCallerId behaves the same until someone calls the reset. After a reset, that prompt appears again only if caller ID is still off, which is the intended outcome.

A test should pin down the split between what is cleared and what survives. It should first set all four first-run flags away from their defaults and also set the ping counter, caller ID, auto-invite and a payment time. After the reset it should assert that isFirstTimeEncryption, isFirstTimeCallerId and isShowInvitePopup are true and isFirstCall is false. It should also assert that getPingStatus, isCallerId, isAutoInvite, isFirstPayment and getLastPaymentMadeTime keep the values written before. A saved phone index under an ordinary key should still read back unchanged. Finally, a reset on an empty file should leave every getter at its default, and a second reset in a row should change nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the QUAVELIX_PREF file. Every setter commits synchronously, so the value is on disk when the
- * setter returns.
+ * setter returns. The first-run flags can also be cleared together with resetFirstRunState, which
+ * commits synchronously as well.
  */
 public class DataPreference {
 	private static DataPreference dataPref = null;
@@ -29,6 +30,14 @@
 	private String autoInvite = "auto_invite";
 	private String firstTimeEncryption = "firstTimeEncryptionPref";
 	private String paymentMade = "t_payment_made";
+	/**
+	 * Keys cleared by resetFirstRunState. Removing a key makes its getter return its default again,
+	 * so each flag goes back to what a fresh install sees. User choices (sip, caller id,
+	 * auto-invite), the ping counter, payment records and phone index entries are not listed and
+	 * survive a reset. Must stay below the key fields it refers to.
+	 */
+	private String[] firstRunKeys = { firstTimeEncryption, firstCallerIdStatus,
+			firstCallStatus, showInvitePopup };
 	private SharedPreferences appSharedPrefs;
 	/**
 	 * Created once and reused by every setter, each of which commits its single put straight away.
@@ -71,8 +80,8 @@
 	}
 
 	/**
-	 * Defaults to true until setFirstTimeEncryption runs; that setter only writes false, and this
-	 * class offers no way to set the flag back to true.
+	 * Defaults to true until setFirstTimeEncryption runs; that setter only writes false, and only
+	 * resetFirstRunState brings the flag back to true.
 	 */
 	public boolean isFirstTimeEncryption() {
 		return appSharedPrefs.getBoolean(firstTimeEncryption, true);
@@ -92,7 +101,7 @@
 
 	public boolean isFirstTimeCallerId() {
 		// Defaults to true, while isCallerId and the first-call and first-payment flags default to
-		// false.
+		// false. resetFirstRunState restores this default but leaves isCallerId as it is.
 		return appSharedPrefs.getBoolean(firstCallerIdStatus, true);
 	}
 
@@ -100,6 +109,9 @@
 		prefsEditor.putBoolean(firstCallerIdStatus, status).commit();
 	}
 
+	/**
+	 * Defaults to false; resetFirstRunState brings it back to false.
+	 */
 	public boolean isFirstCall() {
 		return appSharedPrefs.getBoolean(firstCallStatus, false);
 	}
@@ -132,7 +144,8 @@
 	}
 
 	/**
-	 * Auto-invite and the invite popup both default to true when unset.
+	 * Auto-invite and the invite popup both default to true when unset. resetFirstRunState clears
+	 * the invite popup flag, so the popup shows again, but keeps the auto-invite choice.
 	 */
 	public boolean isAutoInvite() {
 		return appSharedPrefs.getBoolean(autoInvite, true);
@@ -160,4 +173,16 @@
 	public void setPingStatus(int num) {
 		prefsEditor.putInt(ping, num).commit();
 	}
+
+	/**
+	 * Returns the first-run flags to the state of a fresh install, for example when another user
+	 * signs in on the device. All keys in firstRunKeys are removed in one synchronous commit, so
+	 * they are gone from disk when this returns. Calling it when nothing was set changes nothing.
+	 */
+	public void resetFirstRunState() {
+		for (String key : firstRunKeys) {
+			prefsEditor.remove(key);
+		}
+		prefsEditor.commit();
+	}
 }
